The ID-card capture tests leave two promises of the screen unchecked. After a failed upload, nothing confirms that the photo files are still on disk for the retry, or that the retry then removes them. The only test of the tip's isUniversal extra starts the screen with true, so a screen that always passed true would still pass. The tests should pin down that a failure keeps the photos and a successful retry deletes them. They should also show that a screen started with isUniversal false hands false on to the collection tip.

The header comment lays out the behaviour of the capture screen. On success the local photo files are deleted, the ID check flag is set and the collection tip starts. On failure the progress dialog closes and a later submit retries. The first test checks the success path fully. It lists the files under the external "Pictures" directory before submitting and then asserts that each one is gone. The second test covers the failed upload and the retry. It checks the dialog state and the camera intent, but it never looks at the files.

That gap matters. A retry can only work if the photos survive the failed attempt. If the screen deleted them too early, say in a finally block around the upload, the second submit would have nothing to send. The current assertions would not catch that, because they only look at the dialog and at which activity starts. I want the failure test to list the photos before the first submit. After the dialog closes it should assert that every photo still exists, and after the successful retry it should assert that every one is gone. That mirrors the first test's check and covers both halves of the promise.

Listing the files also exposes a quieter weakness. If the "Pictures" directory happened to be empty, a loop over an empty array would pass trivially. In the failure test I add an assertion that the array is not empty before checking each file. The first test already assumes shoot writes there, since it calls listFiles and iterates the result. So this assumption is probably safe, and making it explicit keeps the new check from becoming a no-op.

The isUniversal extra has the second gap. The first test starts the screen with putExtra("isUniversal", true) and asserts tip.getBooleanExtra("isUniversal", false) is true. That proves the tip receives true when true goes in. It cannot tell a screen that forwards the value from one that always writes true, or one that reads the wrong key and then hardcodes it. Today, with true in, the tip reports true under both kinds of screen. Only a case with false in can separate them. A screen that forwards the flag gives false. A screen that hardcodes true gives true and fails the new assertion.

So I write a new test that starts the screen with isUniversal false, shoots both sides, submits, waits for an activity started for a result, and checks that it is CollectTipActivity. It reads the extra with a default of true and asserts false. With that default, an intent that omits the extra fails as well, so the test demands that false really be passed. The tip preference is not touched in this test. It should behave like the first test, where the tip is on by default in a fresh Robolectric environment.

Three tests now need the same four-line shooting sequence: front button, front shot, back button, back shot. Copying it a third time invites drift. The comment in the first test already explains why that order matters, so I move the sequence and its comment into a private static helper, shootBothSides, and call it from all three tests. I considered leaving the existing tests alone and only adding the helper for the new case. Then the ordering rule would live in two styles in one file, and a later change to the shooting flow would need three edits. The helper declares throws Exception, because I don't know whether shoot throws checked exceptions, and every test method already declares it.

In the failure test the file listing goes after the shots and before the first click on action_submit_id_card_photos. That is where the first test lists them too, so both tests work from the same set of files. The existence checks come right after the await on the dialog closing. By then the failed attempt has finished its cleanup, if it does any. The deletion checks go at the end, after the camera intent assertions. By then the successful retry has started the next activity, and in the first test that point is already enough for the deletions to show.

Edge cases: the retry might write new photo files instead of reusing the old ones. My deletion loop only covers the files listed before the first submit, and those are the files the retry must consume. Any extra files a retry creates are outside this test's promise. The ordering of checks in the failure test stays the same. The dialog is still awaited closed, serverUrl is still reset, and the retry's dialog is still asserted showing at once. The new assertions only add to what is verified.

The header comment is the file's summary of the screen's contract, so it must match the new checks. I extend it to say that photo files stay after a failure and that the retry deletes them. I also add that the isUniversal extra reaches the tip unchanged, whether true or false. The existing sentence about the camera in collect mode stays.

In short, the tests now pin down that the photos survive a failure, that the successful retry deletes them, and that a false isUniversal reaches the tip as false. No existing assertion is removed or loosened. The shared shooting steps sit in one helper that carries the note on ordering, and the header describes what the three tests verify.

@@ -1,8 +1,10 @@
 /*
  * Tests the ID-card capture screen. The front and back are each shot after pressing their own
  * button, and submit uploads both. On success the local photo files must be deleted, the ID check
- * flag set, and the collection tip started. On failure the progress dialog closes, and a later
- * submit retries. With the tip switched off, success goes straight to the camera in collect mode.
+ * flag set, and the collection tip started. On failure the progress dialog closes, the photo files
+ * stay for a later submit, and that submit retries and deletes them. With the tip switched off,
+ * success goes straight to the camera in collect mode. The isUniversal extra the screen was started
+ * with is handed on to the tip unchanged, whether it is true or false.
  */
 package com.calvatix.socialsecurity_recognize.flow.identify;
 
@@ -38,12 +40,7 @@
     public void bothSidesAreUploadedPostedAndTheCollectionTipFollows() throws Exception {
         RecogTestSupport.signIn();
         IdCardCaptureActivity capture = Robolectric.buildActivity(IdCardCaptureActivity.class, new Intent().putExtra("isUniversal", true)).setup().get();
-        // Each shot follows the button for its side, so the order front button, front shot, back
-        // button, back shot is kept.
-        capture.findViewById(R.id.take_front_photo).performClick();
-        RecogTestSupport.shoot(capture, "front of the card".getBytes());
-        capture.findViewById(R.id.take_backend_photo).performClick();
-        RecogTestSupport.shoot(capture, "back of the card".getBytes());
+        shootBothSides(capture);
         // The photo files are listed before submit so the test can check afterwards that every one
         // was deleted.
         File[] photos = new File(android.os.Environment.getExternalStorageDirectory(), "Pictures").listFiles();
@@ -73,13 +70,18 @@
         IdCardCaptureActivity capture = Robolectric.buildActivity(IdCardCaptureActivity.class, new Intent().putExtra("isUniversal", true)).setup().get();
         // The tip is switched off before submitting, so success should start the camera directly.
         capture.getSharedPreferences("collectTipPreference", Context.MODE_PRIVATE).edit().putBoolean("collectTipSwitch", false).commit();
-        capture.findViewById(R.id.take_front_photo).performClick();
-        RecogTestSupport.shoot(capture, "front of the card".getBytes());
-        capture.findViewById(R.id.take_backend_photo).performClick();
-        RecogTestSupport.shoot(capture, "back of the card".getBytes());
+        shootBothSides(capture);
+        // The photo files are listed before the first submit, since a failure must leave them in
+        // place for the retry and only the successful retry may delete them.
+        File[] photos = new File(android.os.Environment.getExternalStorageDirectory(), "Pictures").listFiles();
+        assertTrue(photos.length > 0);
         capture.findViewById(R.id.action_submit_id_card_photos).performClick();
         // After the failed attempt, the progress dialog must be closed again before the retry.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the server, so every photo must still be there to be sent again.
+        for (File photo : photos) {
+            assertTrue(photo.exists());
+        }
 
         RecogTestSupport.serverUrl();
         capture.findViewById(R.id.action_submit_id_card_photos).performClick();
@@ -91,5 +93,33 @@
         // auth type.
         assertEquals(RecognizeConfig.Companion.getOperationCollect(), camera.getIntExtra("operationType", -1));
         assertEquals(RecognizeConfig.Companion.getClientRecognize(), camera.getIntExtra("authType", -1));
+        // The successful retry consumed the photos kept from the failed attempt.
+        for (File photo : photos) {
+            assertFalse(photo.exists());
+        }
+    }
+
+    @Test
+    public void aScreenStartedOutsideTheUniversalFlowHandsFalseToTheTip() throws Exception {
+        RecogTestSupport.signIn();
+        IdCardCaptureActivity capture = Robolectric.buildActivity(IdCardCaptureActivity.class, new Intent().putExtra("isUniversal", false)).setup().get();
+        shootBothSides(capture);
+        capture.findViewById(R.id.action_submit_id_card_photos).performClick();
+
+        await(() -> shadowOf(capture).peekNextStartedActivityForResult() != null);
+        Intent tip = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(CollectTipActivity.class.getName(), tip.getComponent().getClassName());
+        // The default is true here, so the check fails when the extra is missing as well as when
+        // it is forced to true.
+        assertFalse(tip.getBooleanExtra("isUniversal", true));
+    }
+
+    // Each shot follows the button for its side, so the order front button, front shot, back
+    // button, back shot is kept.
+    private static void shootBothSides(IdCardCaptureActivity capture) throws Exception {
+        capture.findViewById(R.id.take_front_photo).performClick();
+        RecogTestSupport.shoot(capture, "front of the card".getBytes());
+        capture.findViewById(R.id.take_backend_photo).performClick();
+        RecogTestSupport.shoot(capture, "back of the card".getBytes());
     }
 }
